Walking a motive tree can currently run forever. Both the recomputation of the "applies to orders/items" flags and the search for a sub-motive by id assume the children form a strict tree. If a node shows up again below itself, both recurse until the stack overflows. This can come from bad data or from a children list being changed after construction. The tree arrives from outside and is shown in the not-delivered dialogs, so one malformed reason list should not crash the app. The walks should visit each node once, end on any structure, and give the same results as today for a proper tree.

Today `computeAppliesTo` and `findSubMotiveType` are plain recursive walks over `subMotiveTypes`. `computeAppliesTo` resets a parent's two flags to false. It then calls itself on every child and ORs the child's flags in. `findSubMotiveType` compares each child's `id` with the requested one and otherwise descends into that child. Neither walk remembers where it has been. Apart from a matching id in `findSubMotiveType`, the only stopping condition is reaching nodes where `hasSubMotiveTypes()` is false.

That is enough for a true tree, but nothing in the class makes the structure a tree. `subMotiveTypes` is a public final reference to whatever list the constructor receives. Callers build these objects by hand, and at least one passes a fresh `ArrayList`, so the list stays mutable afterwards. A node that lists an ancestor among its children never reaches a leaf on that path. The reference is final but the list is not. Take A with children [B], where B has children [A, C] and C is a leaf with orders true and items false. `A.computeAppliesTo()` calls B, B calls A again, and the recursion keeps going until a StackOverflowError. `A.findSubMotiveType(99)` loops the same way, because neither A nor B matches and each keeps descending into the other.

The fix I want is to carry a set of the nodes already visited through each walk. It has to be keyed by identity, not by `equals`. The class inherits equality from `Entity`, which I have not checked, and two different nodes could well share an id. I build it with `Collections.newSetFromMap(new IdentityHashMap<MotiveType, Boolean>())` from the standard library. I spell out the type arguments so this works on older language levels too. The public `computeAppliesTo()` and `findSubMotiveType(Integer)` keep their signatures and just create the set. They pass it to private overloads that do the real work. Every existing call site compiles and behaves as before.

There are other options. One is to check `parentId` against the ancestors. That only catches loops that the ids happen to describe, and a reference loop can exist whatever `parentId` says. Another is a depth limit, but that picks an arbitrary number and still revisits shared subtrees many times. A visited set follows directly from what the methods do: they walk references, so references are what they should remember.

For `computeAppliesTo`, the private version returns at once if `visited.add(this)` fails. The parent's loop is otherwise unchanged, so for such a child it only ORs in the flags the child holds at that moment. If a node is shared by two parents, the second parent gets the child's finished flags, which is correct. If the edge closes a loop, the ancestor is still partway through, so the edge adds only what that ancestor has gathered so far. Nodes deeper in a loop may therefore miss flags from branches above them. The data is malformed in that case, so ending cleanly is the aim, and I will say so in the comment next to the existing note about leaves.

For `findSubMotiveType`, the private version searches a node's children only if `visited.add(this)` succeeds. Inside the loop, the id comparison comes before descending, as now. So a child that turns out to be an ancestor can still be matched by id; it is just not walked again. If a shared subtree was already searched, the search found nothing there, since a hit would have returned. Skipping it cannot change the answer.

On the example above, the new walk adds A and resets its flags. It then adds B and resets B's flags. B's call back into A returns immediately and contributes false/false. C is a leaf and contributes orders true and items false. B ends with orders true and items false, and A ORs that in to get the same values. `A.findSubMotiveType(99)` now returns null. For an ordinary tree every node is added to the set exactly once. A parent with leaf children only, like the one built with id 11 and a single closed child, gets exactly the flags it gets today. Lookups return the same node in the same depth-first order. Leaves and the shared default from `getDefault()` have no children, so nothing changes for them.

The imports grow by `Collections`, `IdentityHashMap` and `Set`. The class header says `findSubMotiveType` searches the subtree depth-first by id. It should also say that each node is visited at most once, so it stays accurate. A test should build the A/B/C loop above and check two things: that `computeAppliesTo` finishes with A reporting orders true and items false, and that looking up a missing id returns null. A second case should put one child node under two parents and check that both parents pick up its flags.

@@ -1,14 +1,18 @@
 /*
  * A node in a tree of reasons, each carrying flags for whether it applies to orders and to items.
  * computeAppliesTo rebuilds those flags bottom-up so that a parent applies wherever any descendant
- * does, and findSubMotiveType searches the subtree depth-first by id. A single lazily built
+ * does, and findSubMotiveType searches the subtree depth-first by id. Both walks visit each node
+ * at most once, so they end even if a node is reachable twice or lies below itself. A single lazily built
  * default instance, with id 0 and both flags set, stands for an unspecified reason.
  */
 package com.dalnetia.janis.logistic.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MotiveType extends Entity {
 
@@ -48,13 +52,22 @@
     }
 
     public void computeAppliesTo() {
+        computeAppliesTo(Collections.newSetFromMap(new IdentityHashMap<MotiveType, Boolean>()));
+    }
+
+    private void computeAppliesTo(Set<MotiveType> visited) {
         // Leaves keep the flags given at construction; only nodes with children have them
-        // overwritten by the OR of their children's recomputed flags.
+        // overwritten by the OR of their children's recomputed flags. A node met a second time,
+        // whether shared between parents or reached again through a loop, is not walked again
+        // and only contributes the flags it holds at that point.
+        if (!visited.add(this)) {
+            return;
+        }
         if (hasSubMotiveTypes()) {
             appliesToItems = false;
             appliesToOrders = false;
             for (MotiveType subMotiveTypes : subMotiveTypes) {
-                subMotiveTypes.computeAppliesTo();
+                subMotiveTypes.computeAppliesTo(visited);
                 appliesToItems |= subMotiveTypes.appliesToItems;
                 appliesToOrders |= subMotiveTypes.appliesToOrders;
             }
@@ -70,14 +83,19 @@
     }
 
     public MotiveType findSubMotiveType(Integer motiveTypeId) {
-        if (hasSubMotiveTypes()) {
+        return findSubMotiveType(motiveTypeId, Collections.newSetFromMap(new IdentityHashMap<MotiveType, Boolean>()));
+    }
+
+    private MotiveType findSubMotiveType(Integer motiveTypeId, Set<MotiveType> visited) {
+        // A node whose children were already searched is not searched again.
+        if (visited.add(this) && hasSubMotiveTypes()) {
             for (MotiveType motiveType : subMotiveTypes) {
                 // motiveTypeId is unboxed here, so it must not be null; each child's own id is
                 // checked before descending into its subtree.
                 if (motiveType.id == motiveTypeId) {
                     return motiveType;
                 } else {
-                    MotiveType foundMotiveType = motiveType.findSubMotiveType(motiveTypeId);
+                    MotiveType foundMotiveType = motiveType.findSubMotiveType(motiveTypeId, visited);
                     if (foundMotiveType != null) {
                         return foundMotiveType;
                     }
